ValueAnimatorProvider offers no way to choose the easing of its animations. Every animation from createAnimation runs with the animator's built-in curve. prepare always gives the view's property animator the platform default interpolator, which it builds from a throwaway ValueAnimator. A caller who wants a linear or decelerating motion has to reach past the Animation interface to the raw animator, and even then views prepared by the provider still get the default. The provider should accept a chosen interpolator and apply it to both. When none is given, today's behaviour should stay exactly the same.

Today the provider has a single piece of state: the `interpolator` field. It starts as null. The first call to `prepare` fills it with the interpolator that a freshly constructed `ValueAnimator` reports, and every later view gets that same instance. `createAnimation` never touches interpolation. It builds `ValueAnimator.ofFloat(0, 1)`, wraps it in an `AnimatorWrapper`, and the animator keeps whatever interpolator it was born with. So both the views and the animations always run on the platform default, and nothing in the provider lets a caller say otherwise.

The `Animation` interface that `AnimatorWrapper` implements exposes start, duration, target, listeners, cancel and fraction, but no interpolator. Callers that only hold an `Animation` therefore cannot change the curve at all. The provider is the natural place to make that choice, because it creates every animation and prepares every view. One setting there covers both paths consistently.

I want the interpolator to be chosen once, at construction, and kept in its own final field, separate from the lazily filled default. Mixing the two in one mutable field would let the lazy branch in `prepare` overwrite a caller's choice, or force the `null` test to mean two things. With a separate `customInterpolator`, the lazy field keeps its current job of caching the platform default, and only fills when nothing was supplied.

I considered adding a setter so the interpolator could change after construction. I am not doing that. The provider already shares one interpolator across every prepared view, and a setter would leave views prepared earlier on the old curve and later ones on the new curve. A constructor argument keeps every animation and view from one provider on the same curve. I also considered a method on `AnimatorWrapper` that sets the interpolator per animation. That method would not belong to the `Animation` interface, so callers holding the interface could not reach it. It would also leave `prepare` untouched.

The class has no explicit constructor now, so existing code probably creates it with `new ValueAnimatorProvider()`. That has to keep compiling and keep behaving the same. I add an explicit no-argument constructor that delegates with `null`. The second constructor takes a `TimeInterpolator` and treats `null` as "use the default". That way, passing null by accident degrades to today's behaviour instead of crashing later. Both constructors stay package-private, matching the class's own access.

In `createAnimation` I keep the same `ofFloat(0, 1)` animator. Only when a custom interpolator exists do I call `setInterpolator` on it before wrapping. Without one, I deliberately skip the call rather than setting the cached default. The animator then keeps exactly the interpolator it has today, and `createAnimation` does not start depending on state that only `prepare` fills.

For `prepare`, I move the choice into a small package-private method, `getInterpolator`. It returns the custom interpolator if one was given. Otherwise it runs the existing lazy creation from a throwaway `ValueAnimator` and returns the cached instance. `prepare` then just hands that result to `view.animate().setInterpolator`. Having the choice in one method also gives tests a direct way to check what the provider will use, without a real view.

One consequence is worth stating in comments. `getFraction` reads `getAnimatedFraction`, which on Android is probably the interpolated fraction of the latest frame rather than the raw elapsed time. With a custom interpolator, update listeners that call `getFraction` on the wrapper see values shaped by that curve. That is the point of the feature, but it changes what the number means, so I note it at `getFraction`. The file header describes `prepare` as always applying the default interpolator, and the field comment says the field is filled lazily by `prepare` in every case. Both become false, so I rewrite them to describe the two cases.

Take an example where a caller constructs the provider with a linear interpolator and runs an animation for 1000 ms. Under the present lines, that choice is impossible: halfway through, `getFraction` reports the default curve's value at 0.5 elapsed, and a prepared view's `animate()` uses the default too. Under the new lines, the animator carries the linear interpolator, so halfway through `getFraction` reports 0.5. A prepared view's property animator also uses that same linear instance. Now take a provider created with the no-argument constructor. `customInterpolator` is null, `createAnimation` does not call `setInterpolator`, and `getInterpolator` builds and caches the default on first use exactly as `prepare` did before. Two prepared views still receive the identical cached instance.

Edge cases are few. A null interpolator passed to the new constructor behaves like the no-argument one. Calling `getInterpolator` before any `prepare` fills the cache early. That is harmless, because the value is the same default `prepare` would produce. The listener bridge, `addUpdateListener` and the `instanceof ValueAnimator` branch are not affected. Every animation still comes from `ofFloat`, so the cast in `getFraction` stays safe.

A test should pin down four things. First, with no interpolator, `getInterpolator` returns the same instance on repeated calls, and an animation from `createAnimation` reports the same interpolator class as a plain `ValueAnimator`. Second, with a custom interpolator, `getInterpolator` returns exactly that instance, and the wrapped animator's `getInterpolator` is that instance too. Third, passing null falls back to the default. Fourth, if Robolectric or an instrumented test is available, `prepare` on a view leaves the view's property animator holding the chosen interpolator.

@@ -2,7 +2,9 @@
  * Adapts a platform ValueAnimator running from 0 to 1 to the Animation interface. AnimatorWrapper
  * forwards start, duration, target and cancel straight to the animator. AnimatorListenerBridge and
  * an inner update listener translate callbacks so that listeners receive the wrapper instead of
- * the raw Animator. prepare gives the view's property animator the default interpolator of a
+ * the raw Animator. An interpolator may be given at construction; it is then set on every created
+ * animation and on every prepared view's property animator. Without one, created animations keep
+ * their own default and prepare gives the view's property animator the default interpolator of a
  * ValueAnimator, creating it on first use and reusing it afterwards.
  */
 package animation;
@@ -14,13 +16,40 @@
 
 class ValueAnimatorProvider implements AnimationProvider {
     /**
-     * Filled lazily by prepare, then shared by every view this provider prepares.
+     * Interpolator given at construction, or null to use the platform default. When set, it is
+     * applied to every animation created and every view prepared by this provider.
+     */
+    private final TimeInterpolator customInterpolator;
+
+    /**
+     * Filled lazily when no custom interpolator is set, then shared by every view this provider
+     * prepares.
      */
     private TimeInterpolator interpolator;
 
+    /**
+     * Creates a provider that leaves the platform's default interpolator in place.
+     */
+    ValueAnimatorProvider() {
+        this(null);
+    }
+
+    /**
+     * Creates a provider whose animations and prepared views all use the given interpolator.
+     * Passing null keeps the platform's default, as the no-argument constructor does.
+     */
+    ValueAnimatorProvider(TimeInterpolator interpolator) {
+        this.customInterpolator = interpolator;
+    }
+
     @Override
     public Animation createAnimation() {
-        return new AnimatorWrapper(ValueAnimator.ofFloat(0, 1));
+        ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
+        if (customInterpolator != null) {
+            // Without a custom interpolator the animator keeps its own default, as before.
+            animator.setInterpolator(customInterpolator);
+        }
+        return new AnimatorWrapper(animator);
     }
 
     static class AnimatorWrapper implements Animation {
@@ -81,7 +110,8 @@
         @Override
         public float getFraction() {
             // The cast holds for animations from createAnimation; another Animator type here would
-            // throw ClassCastException.
+            // throw ClassCastException. The animated fraction follows the animator's interpolator,
+            // so a custom interpolator given to the provider shapes the values reported here.
             return  ((ValueAnimator) animator).getAnimatedFraction();
         }
     }
@@ -122,10 +152,21 @@
 
     @Override
     public void prepare(View view) {
+        view.animate().setInterpolator(getInterpolator());
+    }
+
+    /**
+     * Returns the interpolator given at construction, or else the platform default, creating it
+     * on first use and reusing it afterwards.
+     */
+    TimeInterpolator getInterpolator() {
+        if (customInterpolator != null) {
+            return customInterpolator;
+        }
         if (interpolator == null) {
             // A throwaway ValueAnimator supplies the platform's default interpolator.
             interpolator = new ValueAnimator().getInterpolator();
         }
-        view.animate().setInterpolator(interpolator);
+        return interpolator;
     }
 }
